When someone picks or captures a photo that is too small, the base photo screen shows the "not good enough" toast but still keeps that image as its current photo. Screens that later ask whether a photo has been chosen are told yes, and can go on with the very picture the user was just told is unusable. If a good photo had been chosen earlier, it is lost as well. A rejected image should never become the current photo: whatever was accepted before should stay, and if nothing was accepted there should be none.

In takeSuccess, the compressed path is turned into a File and assigned to photoFile straight away, and only then does isPhotoLargeEnough look at it. When the check fails, the else branch shows the user_experience toast and does nothing more, so the field keeps pointing at the image that was just refused. The comment on the field even says so: it is set even when the size check then rejects the image. That describes the behaviour accurately, but it is a poor contract for a protected field that subclasses read.

It matters because the field doubles as the answer to "has the user chosen a photo yet?". UserAvatarActivity and EditGroupInfoActivity both test getPhotoFile() != null, and that getter presumably hands out this field. After a rejection the test is true although onPhotoSelected was never called, so those screens can probably continue with a file they were never given. What exactly they do behind that test still has to be checked, but a non-null answer after a refusal is wrong whatever they do.

The cause is purely one of order, and the order is forced by the helper. isPhotoLargeEnough takes no argument and reads photoFile itself, so the candidate has to be stored before it can be measured. If the helper receives the file as a parameter, takeSuccess can hold the candidate in a local variable and assign the field only once it has passed. The null test inside the helper then has no purpose: its one argument comes from new File(...), which is never null, and the early return above already handles a missing compress path. Since the helper is private, changing its signature affects no subclass.

I considered leaving the assignment where it is and setting photoFile to null in the else branch. That would cure the first-time case but throw away a good photo chosen earlier. Suppose a user has an accepted picture, tries another, and is told the new one is too small; the sensible reading is that the attempt failed and the earlier choice stands. The branch just above, which shows avatar_error, already returns before photoFile is assigned and so leaves the earlier value alone. Treating a rejected image the same way makes the two failures consistent.

Take a 300x500 result on a fresh screen. Today photoFile becomes that file, options.outWidth > 300 is false because 300 is not strictly above 300, the toast appears, and photoFile stays non-null. With the new order the same input gives the same toast, but photoFile remains null. Now take an accepted 800x800 image A followed by a 200x200 image B. Today the field ends up holding B; afterwards it still holds A, which is also the last file onPhotoSelected received.

The accepted path must not shift. Subclasses may read photoFile inside onPhotoSelected instead of using the argument, so the field has to be assigned before that callback, not after it. With a 320x320 image both the field and the argument are the new file, exactly as now. The threshold, the bounds-only decode and both toast texts are unaffected, and a file that cannot be decoded still yields negative sizes and is refused; the only difference there is that it no longer replaces the current photo.

UserInfoModifyActivity overrides takeSuccess. If it calls through to the base version and afterwards reads photoFile expecting the newest result regardless of size, it would now see the older value or null. I think that is unlikely and would itself be a form of the same bug, but it is worth a look. The comments on the class and on the field describe when photoFile is stored, so they have to state the new rule too, otherwise the next subclass author will rely on the old one.

A test should drive takeSuccess with real image files through a small subclass that records onPhotoSelected. It should pin three cases: a too-small first image leaves photoFile null with no callback; a too-small image after a good one leaves the good one in place; and a good image is already in photoFile when the callback runs. A 300-pixel side is worth including, since it sits right on the strict bound.

@@ -3,9 +3,10 @@
  * cropped and compressed, and passes the result to subclasses. The showPhotoDialog variants build
  * a two-item menu: the camera item requests camera permission and then runs capturePhoto, and the
  * album item runs pickPhoto with the chosen limits. Both paths use a lazily built TakePhoto
- * instance whose result arrives in takeSuccess. takeSuccess stores the compressed file in
- * photoFile and forwards it to onPhotoSelected only if both sides exceed 300 pixels. Lifecycle and
- * permission callbacks are forwarded to that instance and to PermissionManager.
+ * instance whose result arrives in takeSuccess. takeSuccess measures the compressed file first:
+ * only if both sides exceed 300 pixels is it stored in photoFile and forwarded to onPhotoSelected.
+ * A smaller image leaves photoFile as it was. Lifecycle and permission callbacks are forwarded to
+ * that instance and to PermissionManager.
  */
 package com.selnenex.mobile.base.activity;
 
@@ -56,8 +57,8 @@
     private com.qualerix.library_takephoto.app.TakePhoto takePhoto;
 
     /**
-     * Holds the last compressed image from takeSuccess; it is set even when the size check then
-     * rejects the image.
+     * Holds the last compressed image that takeSuccess accepted. An image that fails the size
+     * check leaves the previous value in place, so this stays null until a photo has passed.
      */
     protected File photoFile;
 
@@ -86,16 +87,13 @@
     /**
      * Decodes only the bounds, not the pixels. A failed decode leaves negative sizes and so
      * returns false. Example: 320x320 passes, but 300x500 fails because the width must be strictly
-     * above 300.
-     */
-    private boolean isPhotoLargeEnough() {
-        if (photoFile != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-            return (options.outWidth > 300 && options.outHeight > 300);
-        }
-        return false;
+     * above 300. The file is passed in so that it can be measured before it becomes photoFile.
+     */
+    private boolean isPhotoLargeEnough(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return (options.outWidth > 300 && options.outHeight > 300);
     }
 
     /**
@@ -144,10 +142,13 @@
             toast(getString(R.string.avatar_error));
             return;
         }
-        photoFile = new File(result.getImage().getCompressPath());
-        if (isPhotoLargeEnough()) {
+        File compressedFile = new File(result.getImage().getCompressPath());
+        if (isPhotoLargeEnough(compressedFile)) {
+            // Stored before the callback, so subclasses that read photoFile there see this file.
+            photoFile = compressedFile;
             onPhotoSelected(photoFile);
         } else {
+            // The rejected image is dropped; photoFile still holds the last accepted one, if any.
             toast(getString(R.string.user_experience));
         }
     }
